When a push with a media attachment arrives while the app is open, it always goes to the system notification, even if the user has turned notifications off for the app. Nothing then appears, although the user is looking at the app. In that situation the message should appear in the in-app snackbar. All other pushes should show up where they do today.

Right now handlePushMessage picks the surface from two facts: whether the app is resumed and whether mediaAttachmentUrl is blank. A resumed app with no attachment gets the snackbar, and everything else goes to showNotificationHandler. That treats the system notification as a surface that always works, which it isn't. Android does not display notifications for an app whose notifications the user has turned off, so a push with an attachment is lost from view even when the app is on screen and could show it itself.

The handler already has notificationsState, whose areNotificationsEnabled tells me what I need, so the constructor and the call pushHandler.handlePushMessage(message) in the messaging service can stay as they are. I could send every foreground push to the snackbar, but that would take the richer notification away from users who do allow notifications. I could also show both surfaces for media messages, but then those users would see the same message twice. Falling back only when the notification cannot appear is the narrowest rule that closes the gap. With three inputs the condition gets hard to read inline, so I want it in a small private function that returns false straight away when the app is not resumed.

Take a resumed app, notifications off, and a mediaAttachmentUrl of "promo.png". Today isNullOrBlank is false, so the whole condition is false and showNotification is called, with nothing for the user to see. With the new rule the attachment is present but notifications are disabled, so the result is true and showPushMessage is called. With notifications on, the same message still goes to showNotification. With an attachment URL of " ", both the present and the new rule choose the snackbar, whatever the setting.

A push that arrives while the app is not resumed still goes to showNotification even with notifications off, because there is no screen to put a snackbar on. The snackbar probably shows only the text and not the media, which is still better than silence. I take areNotificationsEnabled to be a plain Boolean for the app-wide switch; a single muted channel is probably not reflected in it, and I leave that case alone. The isForeground value passed to trackPushReceived is the same one as before, so the reported flag does not shift with the chosen surface. The comment at the top of the file spells out the old routing rule and has to be corrected along with the code.

Tests should pin down the resumed cases: attachment with notifications off gives the snackbar and no notification, attachment with notifications on gives the notification only, and no attachment gives the snackbar under either setting. One more should check that a push to an app that is not resumed goes to the notification handler even when notifications are off. In the fallback case it is also worth asserting that tracking still receives true for the foreground flag.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming push either to an in-app snackbar or to a system notification, then reports
- * its arrival. A snackbar is used only when the app is resumed and the message has no media
- * attachment URL; every other case shows a notification. Reporting is gated by two separate
+ * its arrival. A snackbar is used only when the app is resumed and either the message has no media
+ * attachment URL or the user has turned notifications off; every other case goes to the system
+ * notification. Reporting is gated by two separate
  * consents. Page-view consent sends a "Push received" page event, and analytics consent sends
  * push_received with the foreground flag and message id. Either, both or neither may be sent for
  * one push.
@@ -37,14 +38,26 @@
         // Read once and reused for tracking, so the reported foreground flag matches the routing
         // decision.
         val isForeground = activityMonitor.isAppResumed()
-        // Messages with a media attachment always go to the system notification
-        if (isForeground && pushMessage.mediaAttachmentUrl.isNullOrBlank()) {
+        if (shouldShowSnackbar(pushMessage, isForeground)) {
             pushMessageSnackbarHandler.showPushMessage(pushMessage)
         } else {
             showNotificationHandler.showNotification(pushMessage)
         }
 
         trackPushReceived(pushMessage, isForeground)
+    }
+
+    /**
+     * Messages with a media attachment prefer the system notification. While notifications are
+     * turned off that notification would never appear, so a resumed app shows the snackbar instead.
+     */
+    private fun shouldShowSnackbar(pushMessage: PushMessage, isForeground: Boolean): Boolean {
+        // Without a resumed screen there is nothing to attach a snackbar to.
+        if (!isForeground) {
+            return false
+        }
+        val hasMediaAttachment = !pushMessage.mediaAttachmentUrl.isNullOrBlank()
+        return !hasMediaAttachment || !notificationsState.areNotificationsEnabled()
     }
 
     internal fun trackPushReceived(pushMessage: PushMessage, foreground: Boolean) {
